Starting a download today only reports the transfer speed and, at the end, the end cause. There is no way to learn how many bytes have arrived or how large the APK is, so an update screen can show "1.2 MB/s" but not a progress bar or a percentage. Callers need the bytes written so far and the total size while the download runs, an honest "unknown" when the server sends no length, and a guaranteed final 100% on completion. Existing callers that pass only speed, or speed and end callbacks, must keep working unchanged.

The `downloadApp` pair builds a one-connection okdownload task, stores it through `setTask`, and enqueues a `DownloadListener4WithSpeed`. Of all the listener methods, only two hand anything to the caller. `progress` passes `taskSpeed.speed()` to `speedCallback`. `taskEnd` passes the cause and the exception to `endCallback`. Every other callback just runs its Intrinsics checks. The listener does receive the numbers a progress bar needs. `progress` is given `currentOffset`, and `infoReady` is given a `BreakpointInfo` that knows the total length. Both values are dropped.

The gap comes from the shape of the public API rather than from okdownload. The widest overload takes a speed function and an end function, so there is nowhere to send byte counts. A caller that wants a percentage cannot get one. It would have to reach into `getTask()` and poll the task's info from another thread, which is racy and depends on okdownload internals that this class exists to hide.

I want the widest entry point to accept a third callback that receives the current offset and the total length, both as longs. I considered changing `speedCallback` into a richer object or a two-argument function. That would break the 3-argument overload the test suite calls with a `speed -> ...` lambda, and any other caller that passes a `Function1<String, Unit>`. A separate `Function2<? super Long, ? super Long, Unit>` keeps the existing parameter types intact and matches how `endCallback` is already modelled with kotlin function types.

To stay compatible, the current 4-argument overload keeps its exact signature. Instead of holding the body, it delegates to a new 5-argument overload with a no-op progress lambda, the same way the 3-argument overload already supplies a no-op end lambda. The 3-argument overload keeps calling the 4-argument one, so its comment ("callers of this overload hear only about speed") stays true. Overload resolution is unambiguous because the methods differ in arity: four arguments with two lambdas can only match the 4-argument method, and the 5-argument call is the only one with five.

The total length is known only once `infoReady` fires, but `progress` needs it on every call. The listener is an anonymous class, so the simplest place to keep it is an instance field on that class, initialised to -1. `infoReady` overwrites it. I would rather not ask `task.getInfo()` inside `progress`, because that can return null before the info is attached. Capturing the value from the callback that is documented to carry it is more direct. The field is per task because each `downloadApp` call creates its own listener instance, so a second download that replaces `currentTask` cannot clobber the first download's total.

Unknown length needs a definite signal. When a server answers with chunked transfer encoding, okdownload marks the info as chunked and the total length is meaningless. In that case I store -1 rather than whatever `getTotalLength()` happens to report. The callback contract is then simple: a positive total is real, and -1 means unknown. `infoReady` also fires an initial progress report with `info.getTotalOffset()`, so a progress bar can appear (at 0, or at a resumed offset if a breakpoint ever applies) before the first throttled `progress` call arrives. With the timestamp file name, a breakpoint is unlikely today, but reporting the real offset costs nothing and stays right if that changes.

The `setMinIntervalMillisCallbackProcess(30)` throttle means the last bytes may arrive without a matching `progress` callback, so a bar could stop at 99%. To close that, `taskEnd` reports `(totalLength, totalLength)` before calling `endCallback`, but only when the cause is `EndCause.COMPLETED` and the total is known. For CANCELED or ERROR it reports nothing extra, because the last offset it saw is the truthful one. When the length is unknown there is no honest "full" value, and `endCallback` with COMPLETED already says the download finished.

Callers nearly always want a percentage, and computing it inline invites the same mistakes each time: dividing by a -1 or 0 total, or showing 101% if the server under-reports. So I add a small public static helper, `progressPercent(currentOffset, totalLength)`. It returns -1 when the total is zero or negative, and otherwise returns `currentOffset * 100 / totalLength` clamped to 0..100. It does integer division in long arithmetic, which is fine for APK-sized files. It is static like `downloadApp`, so it can be called without going through `INSTANCE`.

Take an example with a 10,000,000-byte APK at the moment okdownload has written 2,500,000 bytes. Under the present lines, the `progress` callback sends only the speed string to `speedCallback`, and the caller learns nothing about the 2,500,000 or the 10,000,000. Under the new lines, the same callback also invokes `progressCallback(2500000, 10000000)`, and `progressPercent(2500000, 10000000)` gives 25. When the task completes, the caller gets `progressCallback(10000000, 10000000)` and then `endCallback(COMPLETED, null)`.

Now take a chunked response. `infoReady` stores -1, every progress report carries a total of -1, and `progressPercent(123456, -1)` returns -1. A caller can switch to an indeterminate spinner instead of a stuck bar. On completion no extra progress report is sent, because the total is not positive.

Callbacks still run on okdownload's worker thread, because `setAutoCallbackToUIThread(false)` is unchanged. The doc comment on the full overload has to say that `progressCallback` also needs posting to the main thread. The header comment claims that only progress and taskEnd pass anything on, and the `infoReady` comment claims that the callback does nothing beyond its checks. Both become false and must be reworded. The same goes for the comment above `taskEnd`, which should mention the final progress report on completion. Boxing of the two longs into `Long` for the kotlin `invoke` is automatic. The new null check on `progressCallback` follows the existing style with the short label "progress".

Nothing else changes. The file name, connection count, callback interval and cache directory stay as they are. `setTask` is still called before `enqueue`. `stopDownload` and `getTask` are untouched, and a later `downloadApp` still replaces `currentTask` without cancelling the earlier task. The test that resets `currentTask`, starts a download through the 3-argument overload and calls `stopDownload` still compiles, and it gets the same behaviour because that path now only adds a no-op progress lambda.

A test should pin down `progressPercent` as a pure function: (0, 100) gives 0, (50, 200) gives 25, (150, 100) clamps to 100, (-5, 100) clamps to 0, and both (10, 0) and (10, -1) give -1. A download test through the 5-argument overload against a local file server would check three things: the last progress report before a COMPLETED end equals the file size on both sides, the offsets never decrease, and a chunked response reports -1 as the total throughout.

@@ -2,9 +2,11 @@
  * Starts APK downloads through okdownload and keeps the latest task in a static field so other
  * code can fetch or cancel it. downloadApp builds a single-connection task that writes a
  * timestamp-named file into App's external cache directory, stores it through setTask, and then
- * enqueues it with a speed-aware listener. Of the listener callbacks, only progress and taskEnd
- * pass anything on: progress sends the speed text to speedCallback, and taskEnd sends the cause
- * and exception to endCallback. stopDownload cancels whatever currentTask holds, and a new
+ * enqueues it with a speed-aware listener. Of the listener callbacks, only infoReady, progress and
+ * taskEnd pass anything on: infoReady records the total length and reports the starting offset,
+ * progress sends the speed text to speedCallback and the byte counts to progressCallback, and
+ * taskEnd reports a final full progress on completion before sending the cause and exception to
+ * endCallback. stopDownload cancels whatever currentTask holds, and a new
  * downloadApp call replaces that field without cancelling the earlier task.
  */
 package app.download;
@@ -69,6 +71,24 @@
         currentTask = task;
     }
 
+    /**
+     * Turns the byte counts handed to progressCallback into a whole percentage. Returns -1 when the
+     * total length is unknown (zero or negative) and otherwise clamps the result to 0..100.
+     */
+    public static final int progressPercent(long currentOffset, long totalLength) {
+        if (totalLength <= 0L) {
+            return -1;
+        }
+        long percent = currentOffset * 100L / totalLength;
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public static final void downloadApp(@NonNull Context context, @NonNull String url,@NonNull Function1<? super String, Unit> speedCallback) {
         // Supplies an end callback that ignores both arguments, so callers of this overload hear
         // only about speed.
@@ -76,15 +96,25 @@
     }
 
     /**
+     * Same as the full overload without progress reporting: byte counts are dropped, and only the
+     * speed text and the end cause reach the caller.
+     */
+    public static final void downloadApp(@NonNull Context context, @NonNull String url,@NonNull Function1<? super String, Unit> speedCallback, @NonNull Function2<? super EndCause, ? super Exception, Unit> endCallback) {
+        downloadApp(context, url, speedCallback, (currentOffset, totalLength) -> Unit.INSTANCE, endCallback);
+    }
+
+    /**
      * Files go to the external cache directory of App's context, not the context passed in.
-     * speedCallback receives okdownload's speed text and endCallback the end cause (COMPLETED,
-     * CANCELED, ERROR, ...) with its exception, both on the download callback thread, so UI
-     * updates must be posted to the main thread.
-     */
-    public static final void downloadApp(@NonNull Context context, @NonNull String url,@NonNull Function1<? super String, Unit> speedCallback, @NonNull Function2<? super EndCause, ? super Exception, Unit> endCallback) {
+     * speedCallback receives okdownload's speed text, progressCallback the bytes written so far
+     * and the total length (-1 when the server announces none), and endCallback the end cause
+     * (COMPLETED, CANCELED, ERROR, ...) with its exception, all on the download callback thread,
+     * so UI updates must be posted to the main thread.
+     */
+    public static final void downloadApp(@NonNull Context context, @NonNull String url, @NonNull Function1<? super String, Unit> speedCallback, @NonNull Function2<? super Long, ? super Long, Unit> progressCallback, @NonNull Function2<? super EndCause, ? super Exception, Unit> endCallback) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(speedCallback, "speed");
+        Intrinsics.checkParameterIsNotNull(progressCallback, "progress");
         Intrinsics.checkParameterIsNotNull(endCallback, "end");
         // The millisecond timestamp gives each call its own file name; for example, a call at
         // millisecond 1000 writes myApp-1000.apk instead of overwriting an earlier download.
@@ -104,13 +134,21 @@
             // calling thread.
             task.enqueue(new DownloadListener4WithSpeed() {
 
+                // Total length of this task, or -1 until infoReady knows it or when the server
+                // sends the body chunked without a length.
+                private long totalLength = -1L;
+
                 @Override
                 public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
                     // Each Intrinsics check throws if the library passes null for a non-null
-                    // parameter; apart from these checks, this callback does nothing.
+                    // parameter.
                     Intrinsics.checkParameterIsNotNull(task, "task");
                     Intrinsics.checkParameterIsNotNull(info, "info");
                     Intrinsics.checkParameterIsNotNull(model, "model");
+                    // Remember the total for later progress reports and show the starting offset
+                    // before the first throttled progress callback arrives.
+                    totalLength = info.isChunked() ? -1L : info.getTotalLength();
+                    progressCallback.invoke(info.getTotalOffset(), totalLength);
 
                 }
 
@@ -127,6 +165,9 @@
                     // speed() returns the formatted transfer rate as text, and that string is
                     // exactly what speedCallback receives.
                     speedCallback.invoke(taskSpeed.speed());
+                    // currentOffset counts every byte written so far, paired with the total
+                    // recorded in infoReady.
+                    progressCallback.invoke(currentOffset, totalLength);
 
                 }
 
@@ -143,12 +184,17 @@
                 }
 
                 // Completion, cancellation and errors all end here and reach the caller through
-                // endCallback. currentTask still points at the finished task.
+                // endCallback. A completed task with a known length first reports full progress,
+                // since the 30 ms throttle can swallow the last progress callback. currentTask
+                // still points at the finished task.
                 @Override
                 public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
                     Intrinsics.checkParameterIsNotNull(task, "task");
                     Intrinsics.checkParameterIsNotNull(cause, "cause");
                     Intrinsics.checkParameterIsNotNull(taskSpeed, "taskSpeed");
+                    if (cause == EndCause.COMPLETED && totalLength > 0L) {
+                        progressCallback.invoke(totalLength, totalLength);
+                    }
                     // realCause is nullable, so endCallback must accept a null exception.
                     endCallback.invoke(cause, realCause);
                 }
